Painter content that is smaller or larger than its draw scope is always pinned to the top left, with the whole size difference put on the right and bottom. A caller that wants content centred, or held against the right or bottom edge, has to shift the canvas itself around the draw. Let a caller choose, for each axis, how that difference is shared between the two edges. Existing draw calls must keep today's placement.

The draw method works out acrossLayout and downLayout, the scope's width and height less the requested size, and passes them to inset as the last two arguments. The first two are the literals 0.0f and 0.0f. Judging by that order, inset probably takes left, top, right and bottom, so the difference always lands on the right and bottom edges. The placement is hard-coded, and the parameters give a caller no way to influence it.

The arithmetic needed for other placements is already here, since the method knows both differences. What is missing is a choice of how to divide them. I want a fraction per axis: 0 puts nothing on the left or top, 0.5 splits the difference evenly, and 1 puts all of it on the left or top. Taking absolute offsets instead would make every caller repeat the scope-minus-size subtraction. A mutable field beside alpha would be awkward too, because placement belongs to one draw, and a painter used in two places could carry the wrong value over.

The painter modifier calls draw with a context, a size, an alpha and a colour filter, so that signature has to stay and behave as it does now. I keep it and have it forward zero for both fractions to a longer form that holds the body. The fractions refer to the physical left and top whatever the layout direction. Mirroring them would be a separate decision, and it would be surprising beside a four-argument form that stays on the left.

Take a 200 by 100 scope and a 150 by 100 size. Today the call is inset(0, 0, 50, 0). With 0.5 on both axes it becomes inset(25, 0, 25, 0), which centres the content, and with 1 across it becomes inset(50, 0, 0, 0). Overflow works by the same sum: a 100 wide scope with a 150 wide size has a difference of -50, so today the right inset is -50, while 0.5 gives -25 on each side and the excess hangs out evenly.

One detail matters for existing callers. Multiplying an infinite or NaN difference by zero gives NaN, which would replace the plain zero passed today. So a zero fraction has to select 0.0f directly instead of multiplying, and subtracting that zero leaves the right and bottom values as they are. With a non-zero fraction a non-finite difference still gives unusable insets, but the right or bottom value is already non-finite in that case. I do not clamp the fractions, because a value outside 0 to 1 has a clear meaning: it moves the content past an edge.

The restoring calls have to change along with the first one, both in the catch block and after normal drawing. Each must negate the same four values, or the scope is left shifted for whatever draws next. Tests should pin the four arguments for fractions 0, 0.5 and 1, a size larger than the scope, and the exact negation both when drawContent returns and when it throws. One more should check that the four-argument form still passes zero for left and top, including with an infinite size.

@@ -1,7 +1,9 @@
 /*
  * Base for content drawn into a DrawContext. draw passes alpha and colour filter changes to the
  * subclass hooks only when they differ from the cached values. It then calls setBounds on the
- * transform with the size difference, draws, and repeats the call with negated values.
+ * transform with the size difference, split between opposite edges by the fractions the caller
+ * gives, draws, and repeats the call with negated values. Without fractions the content stays at
+ * the top left.
  */
 package unnamed;
 
@@ -16,7 +18,17 @@
     public abstract void drawContent(DrawContext drawContext);
     public abstract long getSize();
 
+    // Draws at the top left of the scope, with the whole size difference at the right and bottom.
     public final void draw(DrawContext drawContext, long size, float alpha, ColorBlendFilter colorFilter) {
+        draw(drawContext, size, alpha, colorFilter, 0.0f, 0.0f);
+    }
+
+    // horizontalFraction is the share of the width difference placed on the left, and
+    // verticalFraction the share of the height difference placed on the top. 0 keeps the content at
+    // the left or top, 0.5 centres it and 1 moves it to the right or bottom. Left and right are the
+    // physical edges in either layout direction. Values outside 0 to 1 move it past an edge.
+    public final void draw(DrawContext drawContext, long size, float alpha, ColorBlendFilter colorFilter,
+            float horizontalFraction, float verticalFraction) {
         DrawContext drawScope = drawContext;
 
         // The cached values avoid repeated hook calls. Because alpha defaults to 1, a first draw
@@ -38,7 +50,13 @@
         // 32. For example, a 200 by 100 scope with size 150 by 100 gives offsets 50 and 0.
         float acrossLayout = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
         float downLayout = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
-        drawScope.inset(0.0f, 0.0f, acrossLayout, downLayout);
+        // A zero fraction is not multiplied, because an infinite or NaN difference would then turn
+        // the left or top inset into NaN.
+        float left = horizontalFraction == 0.0f ? 0.0f : acrossLayout * horizontalFraction;
+        float top = verticalFraction == 0.0f ? 0.0f : downLayout * verticalFraction;
+        float right = acrossLayout - left;
+        float bottom = downLayout - top;
+        drawScope.inset(left, top, right, bottom);
         // Content is drawn only when alpha is positive and both width and height are positive. The
         // negated bounds call still runs in every case, including when drawContent throws.
         if (alpha > 0.0f) {
@@ -47,11 +65,11 @@
                     drawContent(drawContext);
                 }
             } catch (Throwable e) {
-                drawScope.inset(-0.0f, -0.0f, -acrossLayout, -downLayout);
+                drawScope.inset(-left, -top, -right, -bottom);
                 throw e;
             }
         }
-        drawScope.inset(-0.0f, -0.0f, -acrossLayout, -downLayout);
+        drawScope.inset(-left, -top, -right, -bottom);
 
     }
 }
